After the user taps confirm on the scanned-login screen, nothing shows that a request is under way. The button stays live, so an impatient user can send the same scan several times on a slow network, and leaving the screen says nothing about the login that was already sent.

Let one confirmation be outstanding at a time, and have the confirm button show that it is working and how many seconds have passed. If the request fails, the button should be usable again as before. Leaving by the back arrow, cancel or system back while waiting must still work, but should warn that the login may still go through.

The confirm case in onClick does one thing: it calls presenter.posetscan(scan) and breaks. It touches no view and records nothing, so from the user's side the tap has no visible effect until a result comes back. The cancel and back arrow cases just call finish(), whether or not a request has gone out.

The cause is that the screen has no notion of a request being in progress. The class comment describes two outcomes, success closing the screen and failure showing a message, but the stretch between the tap and either outcome has no state. With scan equal to "abc" and two taps a second apart on a slow network, the present code calls posetscan("abc") twice. I don't know how the server treats a second confirmation of the same code, but it could well come back as a failure after the first one worked, which would confuse the user.

So I want a submitting flag with a clear start and end. Starting it disables tvQueren and swaps its label for "正在登录..."; ending it restores both. Disabling the view is enough to block repeated taps, because a disabled TextView does not fire its click listener. With the same "abc" and the same two taps, the new code calls posetscan("abc") once and the second tap lands on a disabled button.

A static label would fix the double send, but on a slow connection it looks just as frozen as the present screen. A Runnable posted on tvQueren every 1000 ms counts the wait instead. If a failure arrives two and a half seconds after the tap, the button reads "正在登录...", then "正在登录 1s", then "正在登录 2s", and then gets its old text back. Posting on the view keeps everything on the main thread and needs no separate handler or timer class.

The order inside the confirm case matters. The presenter could probably report a failure before posetscan returns, for instance when it notices at once that there is no network. If I locked the button after the call, that failure would arrive first and the lock would then never be lifted. Starting the waiting state before the call makes a synchronous failure behave like a late one.

Both failure callbacks have to end the waiting state: qrscanloginFaile, which shows the text it is given, and unknownFalie, which shows "网络异常". Missing either would leave a dead confirm button after that kind of error. The messages themselves stay exactly as they are. I read the original label from the button when the wait starts, so the layout remains the only place that defines it and a retry begins from the same text.

Success needs no unlocking. The screen closes at that point, and restoring the button first would only open a short window in which the same scan could be sent again. Leaving it locked until the activity goes away is the better behaviour.

Leaving is the less obvious part. I considered disabling cancel during the wait, but a request that never gets an answer would then hold the user on a screen whose cancel button is dead. I also can't truthfully present leaving as revoking the login, since the request has already gone to the presenter and nothing here calls it back. So every exit keeps working, and while a request is outstanding it first shows a toast saying that the login request has been sent and may still take effect. With nothing outstanding, cancel and the back arrow close the screen silently, as they do now.

The system back key does not pass through onClick, so it needs its own override of onBackPressed that gives the same warning and then defers to super. Without it, the same action would behave differently depending on which back the user chose. The class comment says that back and cancel both just close the screen, which stops being true, so it has to be reworded.

The ticking callback reschedules itself, so it must be stopped when the screen goes away, or it would keep the activity alive and go on writing to a view nobody sees. I remove it in onDestroy, before calling super, in case the base class releases its views there. One limit remains: if the system recreates the activity during a request, the new instance starts with a live confirm button, because the flag is not saved. Restoring it would be worse, since the reply probably goes to the old instance and the new one could wait forever.

MainActivity builds an intent for this class and the generated binding calls onClick on it, and neither is affected: the method keeps its signature and the screen asks for no new extras. A test should pin down that two taps give one posetscan call, that each failure callback re-enables the button with its original label, that a failure raised inside posetscan does the same, and that each of the three exits warns only while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the signed-in user to confirm a scanned login request. It shows the nickname,
  * and when the confirm button is tapped it sends the scan string from the launch intent to
- * QueRenDengLuPrsenter. Results come back through the QueRenDengLuCallBack methods: success closes
- * the screen and failure shows a message. Back and cancel both just close it.
+ * QueRenDengLuPrsenter. Until the result arrives the confirm button is disabled and counts the
+ * seconds waited. Results come back through the QueRenDengLuCallBack methods: success closes the
+ * screen, failure shows a message and makes the button usable again. Back and cancel close the
+ * screen, with a warning if a request is still outstanding.
  */
 package com.solsatec.erp.ui.home.atvivity;
 
@@ -34,6 +36,19 @@
     TextView tvQuxiao;
     private String message;
     private String scan;
+    // True from the tap on confirm until a failure comes back; success closes the screen.
+    private boolean submitting;
+    private int waitSeconds;
+    // Label of the confirm button before the wait, put back after a failure.
+    private CharSequence querenText;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds++;
+            tvQueren.setText("正在登录 " + waitSeconds + "s");
+            tvQueren.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public QueRenDengLuPrsenter initPresenter() {
@@ -57,6 +72,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // waitTick reschedules itself, so it has to be stopped with the screen.
+        tvQueren.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        warnIfSubmitting();
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getResLayout() {
         return R.layout.activity_querendenglu;
     }
@@ -70,12 +98,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
+                warnIfSubmitting();
                 finish();
                 break;
             case R.id.tv_queren:
+                // Before the call, so that a failure reported at once still unlocks the button.
+                startSubmitting();
                 presenter.posetscan(scan);
                 break;
             case R.id.tv_quxiao:
+                warnIfSubmitting();
                 finish();
                 break;
         }
@@ -88,12 +120,40 @@
 
     @Override
     public void qrscanloginFaile(String data) {
+        stopSubmitting();
         // Shows the failure text from the presenter unchanged.
         showToast(data);
     }
 
     @Override
     public void unknownFalie() {
+        stopSubmitting();
         showToast("网络异常");
     }
+
+    private void startSubmitting() {
+        submitting = true;
+        waitSeconds = 0;
+        querenText = tvQueren.getText();
+        tvQueren.setEnabled(false);
+        tvQueren.setText("正在登录...");
+        tvQueren.postDelayed(waitTick, 1000);
+    }
+
+    private void stopSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvQueren.removeCallbacks(waitTick);
+        tvQueren.setText(querenText);
+        tvQueren.setEnabled(true);
+    }
+
+    // Leaving does not take back a request that has already been sent.
+    private void warnIfSubmitting() {
+        if (submitting) {
+            showToast("登录请求已发送,可能仍会生效");
+        }
+    }
 }
